When the saved snooze time has no matching entry in the snooze dialog, the picker opens on Off. That tells the user that snooze is disabled although a length is stored, and confirming the dialog untouched may well switch it off. The picker should open on the offered length closest to the saved one, choosing the shorter of two equally close lengths. A saved time that matches an entry must still open on that entry. Off remains the starting point when the saved time is zero or negative, or more than an hour away from every offered length.

`setContentView` decides where the picker starts by turning the saved minutes into label text with `CalendarUtil.formatSnoozeTime` and looking that text up in `snoozeOptions`. The lookup is an exact string comparison, so it has only two outcomes: the label is in the list, or `indexOf` returns -1. In the second case `minIndex` becomes 0, which is the Off entry.

That fallback mixes up two different situations. A user with snooze turned off and a user whose stored length is simply not offered both see Off. For the second user the dialog is wrong about the current setting. It may also do harm: the save button goes to `MultiActionClickListener` with code 8, and that listener casts its target back to `SnoozeDialog`, so it probably reads the picker's position. If it does, opening the dialog and pressing save without scrolling replaces a real snooze length with Off.

The least surprising starting point is the offered length nearest to the stored one. It is still not the exact value, because the picker can only show what is in its list, but it keeps snooze visibly on and needs the least scrolling to correct. I keep the exact lookup as the first step, so every saved value that has a label today gets the same index as today.

The obvious alternative is to insert the stored length into `snoozeOptions` as an extra entry. I decide against it because the list's positions are probably meaningful to the save listener, which I would have to check and perhaps change as well. An additional entry in the middle would shift every later position, and one at the end would produce an index that the listener may not know. Choosing among the existing entries leaves the list, its order and the meaning of each index alone.

The list holds text and no numbers, so I need a way to measure distance. Parsing the digits out of each label would tie this dialog to the way the text is laid out, including the translated unit. Instead I go in the direction the code already uses: I format candidate minutes with `formatSnoozeTime` and look each result up in the list. Starting one minute away from the saved value and widening by one minute each time, the first hit is by construction the nearest offered length, and no second table of minutes has to be kept in step with the labels.

At each distance the shorter candidate is tried before the longer one, which settles ties. If a stored value lies exactly between two offered lengths, the shorter is the safer guess for an alarm, because a snooze that ends early costs the user less than one that runs too long.

Off needs care during this search. The distance to Off is not a distance between two snooze lengths, so a stored length of 2 should not end up there just because 0 is close. Candidates below one minute are therefore skipped, and a hit only counts when its index is greater than `OFF_OPTION_INDEX`. A stored value of zero or less has no nearest length at all, so if it has no exact label it goes straight to Off, as it does now. This relies on Off being the first label, and the comment above the list should say so.

The search also needs a limit, because the stored number could be far outside anything sensible. I stop at 60 minutes on either side, which means at most 120 formatted labels, and only for a value that failed the exact lookup. Beyond that the picker opens on Off as before. A stored 240 with a longest offered length of 30 is such a case, and I accept it, since a guess that far from the setting says little about what the user chose.

Take a stored value of 7 and suppose the list offers 5 and 10 but not 7. Under the present lines `indexOf` gives -1, `minIndex` is set to 0 and the picker shows Off. Under the new ones the exact lookup also gives -1, distance 1 tries 6 and 8 without a hit, and distance 2 tries 5 first and finds it, so the picker opens on 5. With a stored 8 and the same list, distance 2 tries 6, then 10, and the picker opens on 10. A stored 10 is found by the exact lookup both before and after.

The search goes into a private method of the dialog, so `setContentView` still reads as a sequence of setup steps and only asks for an index. The method runs during construction, because `init` calls `setContentView`, but it depends only on `snoozeOptions`, the preference and `context`, all of which the present lookup already uses at that same moment. The constructor stays the same, so code that creates a `SnoozeDialog` needs no change.

A test should set `SleepPreferences.snooze_sleep_time`, build the dialog and check the picker's position. The cases worth pinning down are a stored value with its own label, one closer to a shorter length, one closer to a longer length, an exact tie, a small value for which Off must not win, zero, and a value more than 60 minutes from everything offered. The save path deserves a manual check too: saving an untouched dialog should store the length shown.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for choosing the alarm snooze length with a NumberPickerView. The init block
  * sets up a lazily built list of option labels and then calls the overridden setContentView. That
  * method finds the picker and buttons, applies fonts, loads the labels and preselects the entry
- * that matches the saved snooze time. Cancel and save clicks are handed to ActionClickListener and
+ * that matches the saved snooze time, or the nearest offered length when no entry matches it.
+ * Cancel and save clicks are handed to ActionClickListener and
  * MultiActionClickListener, each given this dialog and an integer code.
  */
 package app.alarm.dialog
@@ -21,6 +22,13 @@
 import melvilor.sleeptracker.sleep.sleepmusic.R
 import melvilor.sleeptracker.sleep.sleepmusic.setting.alarm.AlarmSettingActivity
 
+// Position of the Off label in the picker.
+private const val OFF_OPTION_INDEX = 0
+
+// How many minutes away from the saved snooze time an offered length may lie and still be
+// preselected in its place.
+private const val MAX_OPTION_DISTANCE_MINUTES = 60
+
 class SnoozeDialog(alarmActivity: AlarmSettingActivity) : PickerBottomSheetDialog(alarmActivity) {
     var snoozePicker: NumberPickerView? = null
     var clickListener: View.OnClickListener? = null
@@ -34,7 +42,8 @@
         // activity must be assigned before setContentView runs below, because the option labels
         // read strings through it.
         activity = alarmActivity
-        // The first label is the Off string and the rest end in the minute unit. Building the list
+        // The first label is the Off string and the rest end in the minute unit. Off has to stay at
+        // OFF_OPTION_INDEX, because the search for the nearest length skips it. Building the list
         // lazily defers these string lookups until setContentView first reads the value.
         snoozeOptions = lazy {
             listOf(
@@ -70,20 +79,7 @@
 
         // picker初始化滑动选项
         snoozePicker?.o(snoozeOptions.value.toTypedArray())
-        val minutes = SleepPreferences.snooze_sleep_time
-        // The saved minutes are formatted into label text so that indexOf can find the matching
-        // option; the strings must match exactly.
-        var minIndex = snoozeOptions.value.indexOf(
-            CalendarUtil.formatSnoozeTime(
-                minutes,
-                context
-            )
-        )
-        // A saved value with no matching label, such as a length not in the list, falls back to
-        // index 0, the Off entry.
-        if (minIndex == -1) {
-            minIndex = 0
-        }
+        val minIndex = findInitialOptionIndex()
         if (snoozePicker != null) {
             snoozePicker!!.setValue(minIndex)
         }
@@ -99,4 +95,38 @@
             saveView!!.setOnClickListener(MultiActionClickListener(this, 8))
         }
     }
+
+    // Returns the index of the option that the picker opens on: the saved snooze time if it is
+    // offered, otherwise the nearest offered length, otherwise Off.
+    private fun findInitialOptionIndex(): Int {
+        val options = snoozeOptions.value
+        val minutes = SleepPreferences.snooze_sleep_time
+        // Minutes are formatted into label text so that indexOf can find the matching option; the
+        // strings must match exactly.
+        val exactIndex = options.indexOf(CalendarUtil.formatSnoozeTime(minutes, context))
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        // Zero or less is not a snooze length, so there is no nearest one to look for.
+        if (minutes <= 0) {
+            return OFF_OPTION_INDEX
+        }
+
+        // Widen the search minute by minute. The shorter length is tried first, so it wins a tie.
+        for (distance in 1..MAX_OPTION_DISTANCE_MINUTES) {
+            val shorter = minutes - distance
+            if (shorter > 0) {
+                val shorterIndex = options.indexOf(CalendarUtil.formatSnoozeTime(shorter, context))
+                if (shorterIndex > OFF_OPTION_INDEX) {
+                    return shorterIndex
+                }
+            }
+            val longer = minutes + distance
+            val longerIndex = options.indexOf(CalendarUtil.formatSnoozeTime(longer, context))
+            if (longerIndex > OFF_OPTION_INDEX) {
+                return longerIndex
+            }
+        }
+        return OFF_OPTION_INDEX
+    }
 }
